The if-statement parser never checks its opening keyword: it just steps over whatever token it is on, and the same goes for each elif. A statement that does not start with 'if' is accepted as one, and nothing documents or enforces that the first branch is the 'if' branch. The parser should insist on 'if' for the first branch and 'elif' for every later one, failing with a normal parse error otherwise.

Today `parse` opens each pass of its do-while loop with `s.readNextToken()`, and the comment above the loop says so plainly: the leading keyword is skipped without checking which keyword it is. The loop condition only looks at the token after a suite, so the only opening keyword the parser actually checks is each `elif` that starts another pass. The very first token is consumed blindly. Elsewhere in the same method the parser is stricter: the else branch goes through `skip(s, TokenKind.elseToken)` and each colon through `skip(s, TokenKind.colonToken)`. The opening keyword is the one place that gets no check.

The one known caller, in `CompoundStatement`, calls `IfStatement.parse(s)` and probably does so only after seeing an `if` token. The method is reachable from anywhere in the package, though, and nothing inside it states its precondition. If it is ever reached on the wrong token, the parser accepts the input and builds an `IfStatement` from it, when it should stop with the usual parse error.

I want the loop to use `skip` with the keyword each branch must have: `TokenKind.ifToken` on the first pass and `TokenKind.elifToken` on the later ones, chosen by a local `firstBranch` flag that is cleared after the first skip. I prefer this to a separate check before the loop followed by `readNextToken`. The loop body stays uniform, and it reads the same way as the else handling just below. I also considered checking only the first token and keeping `readNextToken` for later passes. That would leave the elif case relying on the loop condition without saying so. With `skip` in both cases the keyword rule is visible in one place. The elif check can never fail, because the while condition already guarantees an `elif` token. It only makes the grammar explicit.

The comment above the loop currently says the keyword goes unchecked, which stops being true, so it has to change. The header comment should also say that the keywords are checked. Nothing changes for well-formed input. The same tokens are consumed in the same order, `tests` and `suites` still grow together, and `execute` and `evaluate` work on the same lists. `skip` probably reports through the parser's normal error path, which still needs checking, but it is already what this method uses for colons and `else`.

Take the input `if a: x` followed by `elif b: y`. Today the first pass steps over `if` and parses `a`. The suite ends on `elif`, so a second pass steps over `elif` and parses `b`. The new code matches `if` and then `elif` and gives the same two branches. Now take a call that arrives with the current token being `elif` on `elif a: x`. Today that token is stepped over and the result is a one-branch if statement. The new code stops with a parse error at `skip`, because the expected keyword is `if`. A test should pin down both cases, plus an if/elif/else chain to show the else branch is still parsed.

@@ -1,6 +1,7 @@
 /*
  * Parses an if statement with any number of elif branches and an optional else branch into
- * parallel lists of tests and suites. execute prints the branches back, choosing a keyword string
+ * parallel lists of tests and suites. The first branch must open with 'if' and each later branch
+ * with 'elif'; any other keyword is a parse error. execute prints the branches back, choosing a keyword string
  * by branch index. evaluate tries the tests in order and runs only the suite of the first test
  * that is true. It falls back to the else suite when no test is true, and it always returns null.
  */
@@ -37,11 +38,13 @@
 
         IfStatement i = new IfStatement(s.curLineNum());
         
-        // The loop body runs at least once. readNextToken skips the leading 'if' or 'elif' keyword
-        // without checking which keyword it is, and the loop repeats while the token after a suite
-        // is 'elif'.
+        // The loop body runs at least once. The first branch must open with 'if' and every later
+        // branch with 'elif'; skip rejects any other keyword. The loop repeats while the token
+        // after a suite is 'elif'.
+        boolean firstBranch = true;
         do {
-        	s.readNextToken();
+        	skip(s, firstBranch ? TokenKind.ifToken : TokenKind.elifToken);
+        	firstBranch = false;
             
         	i.tests.add(AspExpr.parse(s));
         	skip(s, TokenKind.colonToken);
